In the sport bet history, a row shows its "home vs away" line only when both team names exist in the language chosen for the user. If one name is missing or blank in that language, the line disappears, even when the data holds that name in the other supported language. Show the available name instead, so users can still tell which match they bet on. Names present in the user's language must stay preferred.

The present code resolves `home` and `away` separately. Each lookup searches for the entry whose `lang` is "cs" when `isZhCn` is true and "en" otherwise, takes its `name`, and falls back to an empty string. `allNameNotEmpty` then requires both strings to be non-blank, and the comment above it says that the vs line is hidden when one side is missing. So one untranslated team is enough to lose the whole line, although the same list may hold a usable name under the other language code.

Take a Chinese user and a match whose home list has "cs" = "阿森纳" and "en" = "Arsenal", while the away list has only "en" = "Brentford". Today `home` is "阿森纳" and `away` is "", so `allNameNotEmpty` is false. With the fallback, `away` becomes "Brentford", the condition is true, and the row can name both teams. For an English user the same data gives "Arsenal" and "Brentford" both before and after, because the preferred entry is found for each side.

I want the rule in one private helper, because both sides need the same order of languages and the condition is already written out twice. The helper takes a lookup function from language code to name instead of the list itself. That way each call keeps the existing `find` on its own list, the first matching entry still wins, and the helper does not depend on the entry type. Turning the lists into maps would be an alternative, but with duplicate language entries a map built by `associate` keeps the last one, which would be a needless difference. Relaxing `allNameNotEmpty` to accept one name would not help either, since it would show half a match while the other name sits unused in the data.

The fallback works in both directions: an English user sees the "cs" name when no "en" name exists. A name in the other language still identifies the match better than no line at all. I decide per team, so a line can mix languages, as in the example; requiring one common language would replace the preferred "阿森纳" with "Arsenal" there. A preferred name made only of spaces counts as missing, which agrees with the `isNotBlank` checks that follow. If the list is null, or neither language has an entry, the result is still an empty string and the line stays hidden. I limit the lookup to "cs" and "en", the only two codes these lines use, and do not accept arbitrary languages.

The item is registered with an adapter through its no-argument constructor, so I leave the constructor alone and keep the helper private. A test should pin down that the preferred name wins when both exist, that a missing or blank preferred name yields the other language in both directions, and that a team with neither name still yields an empty string.

@@ -28,6 +28,23 @@
  */
 class HistorySbChildChildItem :
     BaseBindItemView<HisSbParlayData, ItemHistoryMainCommChildChildBinding>() {
+
+    /**
+     * Picks the team name to show. The user's language comes first ("cs" in Chinese, else "en").
+     * If that name is missing or blank, the other of the two languages is used.
+     *
+     * @param nameOf looks up the team name for a language code, null when there is no entry
+     * @return the chosen name, or "" when neither language has an entry
+     */
+    private fun pickTeamName(isZhCn: Boolean, nameOf: (String) -> String?): String {
+        val preferredLang = if (isZhCn) "cs" else "en"
+        val fallbackLang = if (isZhCn) "en" else "cs"
+        val preferredName = nameOf(preferredLang)
+        if (!preferredName.isNullOrBlank()) {
+            return preferredName
+        }
+        return nameOf(fallbackLang) ?: ""
+    }
 
     @SuppressLint("SetTextI18n")
     override fun fillData(
@@ -160,10 +177,14 @@
             tv3.gone()
 
             // -------------------------- tvVsInfo --------------------------
-            val home = item.hometeamname?.find { if(isZhCn) it.lang == "cs" else it.lang == "en" }?.name ?: ""
-            // The team name comes from the entry whose lang is "cs" in Chinese, else "en". A
-            // missing list or entry gives "".
-            val away = item.awayteamname?.find { if(isZhCn) it.lang == "cs" else it.lang == "en" }?.name ?: ""
+            // Each team name is picked on its own, so one untranslated team does not hide the
+            // line. A missing list, or a list with neither language, gives "".
+            val home = pickTeamName(isZhCn) { lang ->
+                item.hometeamname?.find { it.lang == lang }?.name
+            }
+            val away = pickTeamName(isZhCn) { lang ->
+                item.awayteamname?.find { it.lang == lang }?.name
+            }
             // The vs line is shown only when both names are non-blank, so a match with one side
             // missing hides it.
             val allNameNotEmpty = home.isNotBlank() && away.isNotBlank()
